When a request is sent again before the first has been answered, both answers reach the view. The first to arrive takes the loading view down while the other request is still running, and a late answer to the older request can overwrite the newer card result, show an outdated dialog or open a second payment step. Only the answer to the most recent request should count: loading should stay up until it arrives, and anything that comes back for a replaced request should have no visible effect. A single request must behave as it does today.

Both request methods follow the same pattern today. They call showLoading on the view, hand an anonymous callback to cradIndexHttp, and every callback method calls DisMiss and then passes the result on. Nothing in a callback knows which call it belongs to. As long as one request runs at a time that is fine, but nothing in PostCradIndex or PostRecharce prevents a second call while the first is still waiting.

Take two calls to PostCradIndex, A and then B, where the parameters have changed in between and B is answered first. At present showLoading runs twice, B's answer calls DisMiss and setOkCallBack with B's array and card number, and then A's answer calls DisMiss and setOkCallBack with A's values. The view ends on A, the request that is out of date. In the other order, A's answer takes the loading view down and is displayed although B is still on its way.

The recharge side has the same cause and a worse effect. Two calls to PostRecharce that both succeed lead to startOrderPayDialog twice, each time with its own intent. If the first fails and the second succeeds, a network-error toast can appear for a request that no longer matters. I know that MineBossDetailsActivity starts this request through PostRecharce; it probably does so from a tap, which is easy to repeat.

The direct remedy is to give each request a number and let a callback act only if its number is still the newest. The number goes into a final local, so the anonymous callback captures it, and acceptAnswer compares it with newestRequest. With A numbered 1 and B numbered 2, B's answer matches and is passed on, while A's answer finds 1 against 2 and returns before touching the view. In the A-first order, A's answer is dropped, loading stays up, and B's answer is the only one the view gets.

I considered refusing a second call while one is pending. It would keep a repeated recharge from being sent at all, but it relies on every request being answered. The card index callback has only a success, a dialog and a start-activity method, with no failure method, so a request that dies on the network may well never report back. A refusal would then lock the screen's request for good. Letting the newest call win never blocks anyone, and it also respects parameters that changed between the two calls. Cancelling the older request would be tidier still, but I see no handle for that in the way setPostCradIndex and setPostRecharce are called here.

The loading view needs some care. If the older answer is simply dropped, its DisMiss disappears too, and two showLoading calls would be matched by one DisMiss. Whether that matters depends on how a view builds its loading dialog, and a view that creates a new one on each showLoading could leave the first on screen. So a call that finds a request still waiting first calls DisMiss for it and then showLoading for itself. For A then B the view sees showLoading, DisMiss, showLoading, and one DisMiss when B is answered. The loading view may flicker briefly on the repeat, which I accept for keeping the calls paired.

One number and one waiting flag are enough for the whole object. Each constructor sets only one of the two views, so a given presenter can make only one kind of request successfully. The order of the steps matters a little here: the number is taken after showLoading, so a call on the view that was never set still throws, at showLoading as it does now or, if a request is waiting, at the DisMiss before it, and leaves the flag untouched. The number is also taken before the request is handed to cradIndexHttp, so an answer that came back immediately would still match.

A single request keeps its sequence: showLoading, then DisMiss and the result. I leave a second callback for the same newest request alone on purpose; acceptAnswer checks only the number, so such a callback is still passed on as it is now. Plain fields suffice if the callbacks arrive on the main thread, which is probable because they drive the view directly.

What this does not do is undo work on the server. A replaced recharge request has been sent, and an order may exist for it; only its dialog is held back. Two comments also stop being accurate, the opening one that says each callback dismisses loading, and the one that says every onFailure ends in the toast. Both have to speak of the newest request.

Tests should use a fake view that records its calls and callbacks that can be fired in a chosen order. They should pin down that a late answer to the first of two requests reaches neither DisMiss nor the result method, that an early one leaves loading up, that a replaced recharge failure shows no toast, and that one request alone gives exactly the present sequence. A further case should start a request that is never answered and check that the next one still gets through.

@@ -1,7 +1,8 @@
 /*
  * Links either a CradIndexView or a RecharceView to CradIndexHttp. Each request shows loading
- * first, and each callback dismisses the loading view before passing the result on. The
- * constructor that was used decides which view field is set.
+ * first, and each callback of the newest request dismisses the loading view before passing the
+ * result on. Answers to a replaced request are dropped. The constructor that was used decides
+ * which view field is set.
  */
 package com.velnemex.activity.mine.Presenter;
 
@@ -24,6 +25,14 @@
      */
     private final CradIndexHttp cradIndexHttp;
     private RecharceView recharceView;
+    /**
+     * Number of the newest request. An answer to any earlier number is dropped.
+     */
+    private int newestRequest;
+    /**
+     * True from the start of the newest request until its first answer.
+     */
+    private boolean waiting;
 
     public BossCodePresenter(CradIndexView cradIndexView) {
         this.cradIndexView = cradIndexView;
@@ -36,27 +45,60 @@
     }
 
     /**
+     * Makes a new request the newest one and returns its number.
+     */
+    private int startRequest() {
+        waiting = true;
+        return ++newestRequest;
+    }
+
+    /**
+     * Says whether an answer belongs to the newest request and may reach the view.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        waiting = false;
+        return true;
+    }
+
+    /**
      * Needs the CradIndexView constructor; otherwise cradIndexView is null and this call throws.
+     * A call made while an earlier request is waiting replaces that request.
      */
     public void PostCradIndex(){
+        if (waiting) {
+            cradIndexView.DisMiss();
+        }
         cradIndexView.showLoading();
+        final int request = startRequest();
         // The card index request uses the shared client from ToolsHttp.getHttp(). The recharge
         // request below uses the client supplied by its view.
         cradIndexHttp.setPostCradIndex(ToolsHttp.getHttp(), cradIndexView.getParams(), new CradIndexCallBack() {
             @Override
             public void CradIndexCallBack(JSONArray turn, String cardnumber) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 cradIndexView.DisMiss();
                 cradIndexView.setOkCallBack(turn, cardnumber);
             }
 
             @Override
             public void Error404Dialog(String Msg) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 cradIndexView.DisMiss();
                 cradIndexView.show404Dialog(Msg);
             }
 
             @Override
             public void StartActivity() {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 cradIndexView.DisMiss();
                 cradIndexView.startMineBossDetails();
             }
@@ -65,27 +107,41 @@
 
     /**
      * Needs the RecharceView constructor, because recharceView is set only there.
+     * A call made while an earlier request is waiting replaces that request.
      */
     public void PostRecharce(){
+        if (waiting) {
+            recharceView.DisMiss();
+        }
         recharceView.showLoading();
+        final int request = startRequest();
         cradIndexHttp.setPostRecharce(recharceView.getHttp(), recharceView.getparams(),new RecharceCallBack() {
             @Override
             public void Error404Dialog(String Msg) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 recharceView.DisMiss();
                 recharceView.show404Dialog(Msg);
             }
 
             @Override
             public void StartActivity(Intent intent) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 recharceView.DisMiss();
                 recharceView.startOrderPayDialog(intent);
             }
 
             @Override
             public void onFailure() {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 recharceView.DisMiss();
-                // Every onFailure from the model, including a server error code or a parse
-                // failure, ends in the same network-error toast.
+                // Every onFailure of the newest request, including a server error code or a
+                // parse failure, ends in the same network-error toast.
                 ToolsToast.showErrorNet();
             }
         });
